The uploaded documents screen always shows every document its fetcher delivers. A host that wants to show only some of them, such as one kind of document, has to feed the screen a separately trimmed list. Let a host optionally supply its own rule for which uploaded documents appear, and let it change or remove that rule while the screen is open, with the list updating at once. When the rule leaves nothing to show, the empty view should appear. Hosts that supply no rule must see exactly what they see today.

Today the observer takes whatever list the fetcher emits and hands all of it to RetDocModelConvertor.convertList and then to the adapter. The only decision it makes is whether the size is above zero, which picks between hiding and showing mEmptyView. Nothing on that path lets a host say that some uploaded documents should stay off the screen.

A host can work around this by handing over a narrower LiveData, because UploadedListFetcher is its own interface. That is awkward, though. The getter returns a MutableLiveData that is probably shared with other code, so trimming its value would take documents away from everyone else who reads it. A second LiveData would need its own wiring to follow the first. Choosing what to display belongs to the screen, so the rule should be applied between receiving the list and converting it.

The rule has to come from the host, because I don't want to guess which properties of RetDocDetailModel matter. A fixed option, such as a document type, would build one screen's needs into this fragment and would lean on model details I would have to check first. A one-method interface that receives a document and answers yes or no avoids both problems. I nest it beside UploadedListFetcher, which already sets the pattern for how this class describes what it needs from outside. The platform's Predicate type would also fit, but it needs a fairly recent Android level and I would have to check the library's minimum, so a small interface of our own is safer.

Filtering works on the RetDocDetailModel objects before conversion. The host deals in that type already, since its fetcher supplies it, whereas the converted items look like an internal matter for the adapter. It also means rejected documents are never converted at all.

Changing the rule while the screen is open is the part that needs extra state. The observer's list currently lives only inside the callback, so once the callback returns there is nothing left to apply a new rule to. I could ask the LiveData for its current value again, but that ties the setter to the fetcher and to whether it has one. Remembering the last emitted list, unfiltered, is simpler. It must be the unfiltered one, otherwise loosening a rule could never bring a document back.

With the list remembered, the display logic moves out of the callback into a method that both the observer and the new setter use. The two branches there make the same updateList call on the same list, so after the move a single call follows the visibility switch. The result is unchanged: a non-empty list still hides the empty view and fills the adapter, and an empty one still shows the empty view and clears the adapter.

Take a fetcher that emits five documents, and a host that cares about two of them. Under the present lines the size is 5, mEmptyView becomes GONE and five converted items reach the adapter, with no way to influence that. With a filter accepting those two, the list to show has size 2, the empty view is still GONE and the adapter receives two items in their original order. If the filter is then set to null, the remembered list of five is shown again without waiting for another emission.

Now take the same five documents and a filter that rejects them all. The size test has to look at the filtered list and not at the emitted one, otherwise the screen would hide the empty view over a blank list. With the test on the filtered list, the size is 0, the empty view is VISIBLE and the adapter is given an empty list. With no filter set, the method returns the emitted list itself, so the converter gets the same object it gets today.

Timing matters for the setter. A host will often set the filter right after creating the fragment, when no views or adapter exist. The remembered list is null until the observer has run once, and the observer is only registered after the views are wired, so a null check on that list is enough to keep the setter from touching missing views. In that early case the filter is simply stored and applied to the first emission. Since the setter may touch views, it has to be called on the main thread, as with any other view work.

Existing callers need nothing. FragmentDocUpload creates this screen through newInstance with a fetcher and an upload handler, and that call keeps its shape and its outcome, because the filter starts as null. I prefer a setter to another newInstance variant, as the setter is needed anyway for changes at runtime. The filter is held in a plain field, like the fetcher, so a host has to supply it again whenever a fresh fragment instance is made.

A test should pin down four things: no filter shows the whole list, a partial filter shows the accepted documents in order, a filter that rejects everything brings up the empty view, and replacing or clearing the filter after an emission redraws without a new one. Setting a filter before the view exists is worth a case too. The header comment describes how emitted lists reach the screen, so it should mention the filter as well.

@@ -2,7 +2,8 @@
  * Shows the documents that are no longer pending, using the same layout and adapter setup as the
  * pending screen but fed by an UploadedListFetcher. newInstance stores the fetcher and upload
  * handler before the view exists. onCreateView then wires the views and starts observing, and each
- * emitted list replaces the adapter contents and switches the empty view.
+ * emitted list replaces the adapter contents and switches the empty view. An optional DocFilter
+ * narrows what is shown, and setting another one redraws the last emitted list.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -21,6 +22,7 @@
 import com.zalmevex.apblib.retdocs.domain.model.RetDocDetailModel;
 import com.garnerex.core.apbutil.ScreenRecordingDisable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUploadedDoc extends FragmentDocUploadBase {
@@ -33,6 +35,16 @@
 
     private RecyclerView mDocRV;
     private View mEmptyView;
+
+    /**
+     * Decides which uploaded documents are shown. Null shows all of them.
+     */
+    private DocFilter mDocFilter;
+
+    /**
+     * The last list the fetcher emitted, before filtering. Null until the first one arrives.
+     */
+    private List<RetDocDetailModel> mUploadedList;
 
     public static FragmentUploadedDoc newInstance(UploadedListFetcher uploadedListFetcher, DocUploadHandler docUploadHandler){
         // The local is named pendingDoc but holds an uploaded-documents fragment.
@@ -76,23 +88,53 @@
             // Observing is tied to the fragment's lifecycle, so values arrive only while it is
             // started.
             mUploadedListFetcher.getUploadedList().observe(this, list -> {
-                // On an empty list the adapter is cleared and the empty view is shown.
-                if (list.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    // The adapter receives newly built items each time, so any state held on the
-                    // previous items is dropped.
-                    mDocsListAdapter.updateList(RetDocModelConvertor.convertList(list));
-                }
-                else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mDocsListAdapter.updateList(RetDocModelConvertor.convertList(list));
-                }
+                mUploadedList = list;
+                showUploadedList();
             });
         }
     }
 
+    private void showUploadedList(){
+        List<RetDocDetailModel> shownList = filterUploadedList(mUploadedList);
+        // On an empty list, or when the filter rejects every document, the adapter is cleared and
+        // the empty view is shown.
+        if (shownList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        else{
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // The adapter receives newly built items each time, so any state held on the previous
+        // items is dropped.
+        mDocsListAdapter.updateList(RetDocModelConvertor.convertList(shownList));
+    }
+
+    private List<RetDocDetailModel> filterUploadedList(List<RetDocDetailModel> list){
+        if(mDocFilter == null) {
+            return list;
+        }
+        List<RetDocDetailModel> acceptedList = new ArrayList<>();
+        for (RetDocDetailModel doc : list) {
+            if (mDocFilter.accept(doc)) {
+                acceptedList.add(doc);
+            }
+        }
+        return acceptedList;
+    }
+
     public void setUploadedListFetcher(UploadedListFetcher uploadedListFetcher) {
         this.mUploadedListFetcher = uploadedListFetcher;
+    }
+
+    /**
+     * Sets which documents are shown, or null for all. May be called before the view exists; once
+     * a list has arrived it is redrawn at once, so call this on the main thread.
+     */
+    public void setDocFilter(@Nullable DocFilter docFilter) {
+        this.mDocFilter = docFilter;
+        if(mUploadedList != null) {
+            showUploadedList();
+        }
     }
 
     /**
@@ -101,4 +143,11 @@
     public interface UploadedListFetcher {
         public MutableLiveData<List<RetDocDetailModel>> getUploadedList();
     }
+
+    /**
+     * Returns true for each uploaded document that should appear in the list.
+     */
+    public interface DocFilter {
+        public boolean accept(RetDocDetailModel doc);
+    }
 }
